Once a client has asked the login agent for credentials, nothing can call that off: even after a logout, the agent's late reply can still start a login. Let callers abandon an outstanding agent request, and have logout do so too, without reporting a failure.

A login through the agent has two steps. requestSnapshot stores the id returned by sender.sendRequest in agentCallbackId, and replies carrying that id lead to handleLoginAgent. Between the two steps the client has no session yet, so logout finds nothing to send, since its C3 command needs a connection and loginState 2. It then runs reset, which as far as I know tears down the session but leaves agentCallbackId alone. The request therefore outlives the logout, and there is no method a caller could use to drop it.

The field already has a value for this: Long.MIN_VALUE means no request, and every callback ignores that id. Putting agentCallbackId back to that value is enough to disown the request, with no extra flag to keep in step. I give it a small public method, so a caller can abandon the agent step without a full logout, and call that method first in logout, before any socket work. I do not want it inside reset, because login probably runs reset as well, and a direct login should not start changing agent state as a side effect.

Take an agent request with id 42. Today agentCallbackId is still 42 after logout, so a reply with id 42 goes to handleLoginAgent and may log in again. With the change the field holds Long.MIN_VALUE, the reply for 42 no longer matches, and neither a login nor a failure result follows. If the field is already Long.MIN_VALUE, cancelling leaves it so, and logout sends C3 under the same condition as before.

Two limits belong in the comment. The sender is not told, so the request still runs its course, and a reply already being handled is not stopped. I also leave pendingParams and pendingToken as they are, because logout also follows completed logins and other code may still read them. A test should cancel once directly and once through logout, then deliver data, an error and a timeout for the old id and expect no login and no listener call. It should also check that a new requestSnapshot afterwards is answered normally.

@@ -94,7 +94,8 @@
     public int timeoutSeconds;
     // Long.MIN_VALUE means no request, and every callback ignores that id.
     public long loginCallbackId;
-    // Set from sender.sendRequest in requestSnapshot. Its replies lead to handleLoginAgent.
+    // Set from sender.sendRequest in requestSnapshot. Its replies lead to handleLoginAgent, unless
+    // cancelSnapshotRequest has put the id back to Long.MIN_VALUE in the meantime.
     public long agentCallbackId;
     // Advanced under the instance lock in sendRegister and kept in 1..255.
     public int requestCounter;
@@ -604,8 +605,20 @@
         return sent;
     }
     
-    // Sends the C3 command only while logged in (state 2); reset always runs afterwards.
+    // Abandons an agent request started by requestSnapshot. The sender is not told, but a later
+    // reply, error or timeout no longer matches agentCallbackId and is ignored, so no login
+    // follows and the listener gets no failure result. A reply that is already being handled is
+    // not stopped. The saved pendingParams and pendingToken are kept, since logout also runs after
+    // a completed login; the next requestSnapshot replaces them. Without an outstanding request
+    // this has no effect.
+    public final void cancelSnapshotRequest() {
+        this.agentCallbackId = Long.MIN_VALUE;
+    }
+    
+    // Sends the C3 command only while logged in (state 2); reset always runs afterwards. An
+    // outstanding agent request is abandoned first, so its reply cannot log in again.
     public final void logout() {
+        this.cancelSnapshotRequest();
         if (this.connection != null && this.loginState == 2) {
             this.connection.sendText(String.format(Locale.US, "%s=1%s", "C3", "\r\n"));
         }
